The ID-card OCR code in the identity screen's presenter handles JSON as if a missing key threw a checked exception. It wraps plain `put` calls in `try`/`catch` blocks that can never fire. It also walks the OCR reply with chained lookups that only catch `JSONException`. With the JSON library actually in use, a missing key comes back as null. A reply without `outputs`, with an empty `outputs`, or without `success` therefore fails outside that catch instead of being handled like a malformed reply.

The request should be built plainly. A reply missing any step should be treated as malformed. A missing `success` should count as not successful.

The OCR path in `UpImageCheck` builds a request body out of fastjson objects. The `put` calls that build it sit inside a `try { ... } catch (JSONException e)` block. Both `getParam` and the body builder follow that pattern. It comes from the org.json style, where `put` declares a checked exception. In fastjson, `JSONObject.put` and `JSONArray.add` throw nothing of the kind, and fastjson's `JSONException` is unchecked. The catches are therefore dead. They also force the locals `input` and `inputs` into an inner scope, and they put the `side` setting and the inputs at a deeper nesting level than they need. Anyone reading the builder has to wonder what could go wrong there, and the answer is nothing.

The response side shows the same habit with a real consequence. Inside `onSuccess`, the code parses the reply and then chains lookups. It calls `getJSONArray("outputs")`, takes the first element's `outputValue`, reads `dataValue` as a string, parses that string again, and finally unboxes `getBoolean("success")`. The chain is guarded only by `catch (JSONException e)`, whose comment promises that a malformed reply is only logged. In org.json, each missing key would throw `JSONException` and land in that catch. Fastjson returns null for a missing key instead. So the failures that really happen are a `NullPointerException` on the next call, or an `IndexOutOfBoundsException` from `getJSONObject(0)` on an empty array. The catch does not see either one.

Here are some concrete cases. A reply of `{"outputs":[]}` today reaches `outputs.getJSONObject(0)` on an empty list and throws an index exception. A reply shaped like an error object with no `outputs` key makes `getJSONArray` return null, so the next call throws a null pointer exception. If the inner `dataValue` parses to `{}`, `res.getBoolean("success")` returns a null `Boolean`, and the `if` unboxes it into another null pointer exception. None of these is the "only logged" outcome the comment describes. The exception probably escapes into the HTTP client's own handling, and what the user sees then depends on the client rather than on this presenter.

What I want is to write the code in fastjson's own idiom. That means building objects directly without pretend exception handling, and treating a null from a lookup as the signal that a reply is incomplete. For the flag, fastjson offers `getBooleanValue`, which returns false for an absent or null key. That is exactly the reading I want for "the service did not say it succeeded".

For the builder, I drop the `try`/`catch` and build the objects top to bottom. I create `configure` and set its `side`, create `input` with both wrapped values, add it to `inputs`, and put `inputs` into `body`. The values do not change. `side` is still `"face"` for request code 999 and `"back"` otherwise. Both inputs still go through `getParam(50, ...)`, and the image is still Base64 with `NO_WRAP`. `configure` is still serialized with `toString()`. I inline the two `dataValue1`/`dataValue2` temporaries into the `put` calls, because they only named something that `getParam` already makes obvious. `appcode` stays as it is. I also carry the existing comments about the side and the `{dataType, dataValue}` wrapping over, and I add a short clause noting why there is no exception handling.

`getParam` gets the same treatment. I remove its dead `try`/`catch` and keep its two `put`s and its return. Its signature and behaviour are unchanged.

For the reply, I considered inlining null checks into the chain with ternaries. Every line would then read `x == null ? null : x.get...`, which is harder to follow than the original. Instead, I pull the unwrapping of `outputs[0].outputValue.dataValue` into a small private static helper. It returns the parsed inner object, or null if any step is missing. The helper returns early on a null parse result, a null or empty `outputs`, a null first element or `outputValue`, and a null `dataValue`. The double parse is then documented in one place, next to the code that does it.

Keeping the helper free of its own `try`/`catch` matters for the size and shape of `onSuccess`. The existing `try` in `onSuccess` stays where it is, so a reply that is not JSON at all still throws fastjson's `JSONException` out of `parseObject` and is still caught and logged there. Inside that `try`, the chain becomes a single call to the helper. If the helper returns null, I return early. The `if` on the success flag becomes `res.getBooleanValue("success")`. Because the `try` block survives, the branch bodies keep their current indentation and content. An early `return` inside `onSuccess` is harmless for the loading state, because the client still calls `onFinished`, which clears the loading indicator as it does today.

With the new lines, `{"outputs":[]}` makes the helper return null at the empty check. `onSuccess` then returns, the user gets no message, and the loading state clears. A reply missing `outputs` takes the same path. If the inner `dataValue` is `{}`, the helper returns an empty object and `getBooleanValue("success")` yields false. The code then takes the existing else branch, which shows `R.string.img_error`. I think that is the right reading: the service gave no positive answer, so the image is reported as not accepted, not silently ignored.

A normal front-side reply whose inner value is `{"success":true,"name":"A","num":"1"}`, sent with code 999, unwraps to the same object as before. The flag reads true and the same front branch runs with the same fields. A normal back-side reply likewise runs the same back branch. For well-formed replies, nothing a caller can observe changes. The only observable differences are the incomplete replies described above, and the missing `success` flag now surfacing as the image error.

I need to reword the comment on the surviving catch. It should say that a reply that is not JSON is logged, and that this case, like an incomplete reply, shows the user no message. The old comment about the recognized fields sitting in `outputs[0].outputValue.dataValue` moves to the helper's doc. The `JSONException` import is still needed by that catch. `JSONArray` is still used by both the builder and the helper, so the imports do not change.

One edge case I leave alone: an `outputs` whose first element is something other than an object or string, such as a bare number. Fastjson would probably fail inside `getJSONObject(0)` with its own exception or a cast error. That shape is far from anything the service returns, and guarding it would mean catching broad exceptions, which is the opposite of the idiom I am moving toward.

A test for the helper should check that it returns null for a null parse result, a missing `outputs`, an empty `outputs`, a first element without `outputValue`, and a missing `dataValue`. For a well-formed reply, it should return the parsed inner object. A presenter-level test should check three things. A well-formed front reply with code 999 still produces the front callback with name and number. An inner value without `success` produces the image error message. A reply with an empty `outputs` produces no message, and the loading state is still cleared.

@@ -115,27 +115,21 @@
             e.printStackTrace();
             return;
         }
+        String appcode = "YOUR_APPCODE";
+        // Request code 999 is the front of the card, sent as "face"; every other code asks for
+        // the back. fastjson's put throws no checked exception, so the body is built directly.
         JSONObject configure = new JSONObject();
-        String appcode = "YOUR_APPCODE";
+        configure.put("side", id == 999 ? "face" : "back"); //face正面，back反面
+
+        // Both inputs are wrapped by getParam as {dataType, dataValue}; the image is Base64
+        // without line breaks so it stays one JSON string.
+        JSONObject input = new JSONObject();
+        input.put("image", getParam(50, Base64.encodeToString(buffer, Base64.NO_WRAP)));
+        input.put("configure", getParam(50, configure.toString()));
+        JSONArray inputs = new JSONArray();
+        inputs.add(input);
         JSONObject body = new JSONObject();
-        try {
-            JSONObject input = new JSONObject();
-            JSONArray inputs = new JSONArray();
-            // Request code 999 is the front of the card, sent as "face"; every other code asks for
-            // the back.
-            configure.put("side", id == 999 ? "face" : "back"); //face正面，back反面
-
-            // Both inputs are wrapped by getParam as {dataType, dataValue}; the image is Base64
-            // without line breaks so it stays one JSON string.
-            JSONObject dataValue1 = getParam(50, Base64.encodeToString(buffer, Base64.NO_WRAP));
-            input.put("image", dataValue1);
-            JSONObject dataValue2 = getParam(50, configure.toString());
-            input.put("configure", dataValue2);
-            inputs.add(input);
-            body.put("inputs", inputs);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        body.put("inputs", inputs);
 
         mRootView.onLoadStart(true);
 
@@ -147,14 +141,13 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    JSONObject resjson = JSONObject.parseObject(result);
-                    JSONArray outputs = resjson.getJSONArray("outputs");
-                    // The recognized fields sit in outputs[0].outputValue.dataValue as a JSON
-                    // string, so it is parsed a second time.
-                    JSONObject outputValue = outputs.getJSONObject(0).getJSONObject("outputValue");
-                    String dataValue = outputValue.getString("dataValue");
-                    JSONObject res = JSONObject.parseObject(dataValue);
-                    if (res.getBoolean("success")) {
+                    JSONObject res = getOcrFields(result);
+                    if (res == null) {
+                        // A reply missing any step of the expected shape is treated as malformed.
+                        return;
+                    }
+                    // An absent "success" flag counts as false, i.e. the image was not accepted.
+                    if (res.getBooleanValue("success")) {
                         //999 为正面
                         if (id == 999) {
                             String address = res.getString("address");
@@ -176,7 +169,8 @@
                         //图像不合法.
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only logged, so the user sees no message.
+                    // A reply that is not JSON at all is only logged; like an incomplete one, it
+                    // shows the user no message.
                     e.printStackTrace();
                 }
 
@@ -239,12 +233,31 @@
      */
     private static JSONObject getParam(int dataType, String dataValue) {
         JSONObject obj = new JSONObject();
-        try {
-            obj.put("dataType", dataType);
-            obj.put("dataValue", dataValue);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        obj.put("dataType", dataType);
+        obj.put("dataValue", dataValue);
         return obj;
     }
+
+    /**
+     * Unwraps the recognized fields, which the OCR reply carries in outputs[0].outputValue.dataValue
+     * as a JSON string that has to be parsed a second time. fastjson answers a missing key with
+     * null rather than an exception, so every step is checked and any gap gives null.
+     */
+    private static JSONObject getOcrFields(String result) {
+        JSONObject resjson = JSONObject.parseObject(result);
+        if (resjson == null) {
+            return null;
+        }
+        JSONArray outputs = resjson.getJSONArray("outputs");
+        if (outputs == null || outputs.isEmpty()) {
+            return null;
+        }
+        JSONObject first = outputs.getJSONObject(0);
+        JSONObject outputValue = first == null ? null : first.getJSONObject("outputValue");
+        if (outputValue == null) {
+            return null;
+        }
+        String dataValue = outputValue.getString("dataValue");
+        return dataValue == null ? null : JSONObject.parseObject(dataValue);
+    }
 }
